Job attributes whose IPP syntax is rangeOfInteger or resolution cannot be sent correctly. A job attribute such as page-ranges or printer-resolution goes out as a keyword string, so a printer is likely to reject or ignore it, and users cannot print part of a document or pick a print resolution.

Please let job-attributes accept both types in the existing "name:type:value" form. Ranges should be written like "1-3,7", with several ranges allowed, and resolutions like "600dpi" or "300x600dpi", also in dpcm. Malformed values should fail with an IllegalArgumentException rather than be sent. All other types must keep their present encoding.

The job attribute arrives as one string and is dispatched on its type. Whatever no earlier branch claims lands in the else branch, which looks the type up in STRING_TAGS and falls back to 0x44, the keyword tag. That map knows text, name, keyword, uri and mimeMediaType. So rangeOfInteger and resolution, which are ordinary IPP syntaxes with binary values, are silently written as keyword text under a tag that does not match the attribute.

Take "page-ranges:rangeOfInteger:1-3". Today it produces tag 0x44, the name with its length of 11, a value length of 3 and the characters "1-3". A printer expects tag 0x33, a value length of 8, and two big-endian integers, 1 and 3. With the new branch it gets exactly that. The present result is well-formed bytes with the wrong meaning, which is awkward to diagnose, because nothing fails on our side and the printer decides what to do with it.

Adding the two tags to STRING_TAGS looks tempting, but it would only change the tag byte. The value would still go through writeString as text, with a length that is wrong for the syntax. These types need their own value encoding, so each gets a branch ahead of the fallback and a small private writer beside writeName and writeString. DataOutputStream already writes integers in network byte order, so writeInt is all the binary handling required.

Page ranges are naturally plural: pages 1 to 3 and page 7 is a normal request. IPP expresses several values of one attribute by repeating the tag with a zero-length name, so "1-3,7" becomes a first value with the full name and the bounds 1 and 3, then a second value with an empty name and the bounds 7 and 7. writeName handles the empty string correctly, since it writes a size of 0 and no bytes. A lone number counts as a range of one page, so the first and last elements of the split are simply the same number. Keeping the comma inside the value leaves the outer "name:type:value" form alone.

For resolution the value is nine octets: cross-feed, feed, and a units byte, 3 for dots per inch and 4 for dots per centimetre. I accept the compact spelling "600dpi" or "300x600dpi", and the same with dpcm. "printer-resolution:resolution:600dpi" now goes out as a six-character keyword; afterwards it is tag 0x32, length 9, the integers 600 and 600, and units 3. With "300x600dpi" the first number is the cross-feed one. A regular expression fits here because the second number is optional and the unit is mandatory; a bare "600" is ambiguous and should not be guessed at.

Bad input should stop before any request is returned. A range bound that is not a number fails in toInt with NumberFormatException, which is itself an IllegalArgumentException. A reversed range such as "7-3" parses fine, so it needs an explicit check, and a resolution that does not match the pattern gets a similar one. Spaces around the bounds are harmless, as in "1-3, 7", so they are trimmed. I do not sort or merge ranges: the order the caller gives is the order sent, and whether page-ranges ascend remains the caller's concern.

The signature of getIppHeader stays as it is, and both printing activities call it with just a url and a map, so they compile unchanged. The only output that differs is for the two type names that used to drop into the keyword fallback. It is still worth checking whether any caller passes one of them already with a differently spelled value, since that would now throw. Other unknown types keep the keyword fallback. The comment on the function has to describe the two value forms, because a caller has no other way to learn them.

Tests should pin the bytes rather than merely the absence of an exception. The useful cases are a single range, "1-3,7" with the empty name on the second value, "600dpi" filling both directions, "300x600dpi" keeping its order, and a dpcm value giving units 4. A reversed range and a resolution without a unit should both throw. One keyword attribute compared with its present bytes would guard the fallback.

@@ -13,6 +13,12 @@
     /**
      * The request up to end-of-attributes, at position 0. The map gives requesting-user-name and
      * job-name, and job-attributes as "name:type:value", e.g. "copies:integer:1".
+     *
+     * A rangeOfInteger value lists one or more ranges, e.g. "page-ranges:rangeOfInteger:1-3,7".
+     * A resolution value is in dpi or dpcm, cross-feed direction first, e.g.
+     * "printer-resolution:resolution:300x600dpi", or "600dpi" when both directions are equal.
+     *
+     * @throws IllegalArgumentException if a number, range or resolution is malformed
      */
     fun getIppHeader(url: String, map: Map<String, String>): ByteBuffer {
         val bytes = ByteArrayOutputStream()
@@ -42,6 +48,8 @@
                     out.writeShort(1)
                     out.writeByte(if (value.toBoolean()) 1 else 0)
                 }
+                "rangeOfInteger" -> writeRanges(out, name, value)
+                "resolution" -> writeResolution(out, name, value)
                 else -> writeString(out, STRING_TAGS[type] ?: 0x44, name, value)
             }
         }
@@ -55,6 +63,33 @@
         out.write(n)
     }
 
+    /** Writes one value per comma-separated range; a lone number is a range of one. */
+    private fun writeRanges(out: DataOutputStream, name: String, value: String) {
+        value.split(",").forEachIndexed { index, range ->
+            val bounds = range.split("-", limit = 2).map { it.trim().toInt() }
+            val lower = bounds.first()
+            val upper = bounds.last()
+            require(lower <= upper) { "Range ends before it starts: $range" }
+            out.writeByte(0x33)
+            // further values of the same attribute carry an empty name
+            writeName(out, if (index == 0) name else "")
+            out.writeShort(8)
+            out.writeInt(lower)
+            out.writeInt(upper)
+        }
+    }
+
+    private fun writeResolution(out: DataOutputStream, name: String, value: String) {
+        val match = requireNotNull(RESOLUTION.matchEntire(value)) { "Not a resolution: $value" }
+        val (crossFeed, feed, units) = match.destructured
+        out.writeByte(0x32)
+        writeName(out, name)
+        out.writeShort(9)
+        out.writeInt(crossFeed.toInt())
+        out.writeInt(feed.ifEmpty { crossFeed }.toInt())
+        out.writeByte(if (units == "dpi") 3 else 4) // 3 = dots per inch, 4 = dots per cm
+    }
+
     private fun writeString(out: DataOutputStream, tag: Int, name: String, value: String) {
         out.writeByte(tag)
         writeName(out, name)
@@ -64,6 +99,9 @@
     }
 
     private companion object {
+        // cross-feed, optional feed, units
+        val RESOLUTION = Regex("""(\d+)(?:x(\d+))?(dpi|dpcm)""")
+
         val STRING_TAGS = mapOf(
             "text" to 0x41, "name" to 0x42, "keyword" to 0x44, "uri" to 0x45, "mimeMediaType" to 0x49
         )
